When no language has been chosen, the order result always falls back to German. German may not be offered for the selected quality, so playback can ask for a track that does not exist. The fallback should prefer a language that is actually available, and use German only when none is known.

Today `getLanguage` returns `selectedLanguage` when it is set. Otherwise it logs an error and builds a fresh `new Language(Locale.GERMAN)`. It ignores `availableLanguagesForSelectedQuality`, which the quality-and-language step fills with exactly the languages offered for the chosen quality. The start-order step sets `selectedLanguage` from the first foreign language of the available list. That can probably yield null, and the fallback then becomes the player's default language through the playable asset mapping. If German is not in the list, the player is configured with a language the stream does not carry. That is a logic error in the fallback, not just a missing guard.

The fix stays inside the getter. When nothing is selected and the available list has a non-null first entry, that entry is returned. Only when the list is null, empty, or starts with null does the old German fallback apply. I considered looking for German inside the list first. That would need an equality or locale accessor on `Language` that this class does not use anywhere, so I take the first available entry. That entry is by construction valid for the quality. I do not write the fallback back into `selectedLanguage`. The getter stays free of side effects, and a later real selection is never masked.

Edge cases: a null list and an empty list both keep today's behaviour, including the new German object on each call and the existing log text. The non-null check on the first element avoids returning null, because callers rely on never getting null. The new branch still logs an error, with its own message, because a missing selection is still unexpected. The comment above the getter no longer holds and must be rewritten. The field comment on `availableLanguagesForSelectedQuality` should say that the getter depends on it.

Examples: with `selectedLanguage` null and the list holding [English, French], the present code returns German and the new code returns English. With `selectedLanguage` null and an empty list, both return a new German language. A test should pin both cases, plus a set `selectedLanguage` winning over the list.

@@ -36,6 +36,10 @@
      */
     public int orderId;
     public String resumeSessionToken;
+    /**
+     * Languages offered for the selected quality; getLanguage falls back to the first entry when
+     * no language has been selected.
+     */
     public List<Language> availableLanguagesForSelectedQuality;
     /**
      * Starts at 0; the stream end step uses it as start position unless saved resume data is
@@ -103,14 +107,19 @@
     }
 
     public Language getLanguage() {
-        // A null language logs an error and returns a new German Language on each call, so callers
-        // never get null.
+        // A null language logs an error and falls back to the first language offered for the
+        // selected quality; only when none is known does it return a new German Language on each
+        // call, so callers never get null.
         if (selectedLanguage != null) {
             return selectedLanguage;
-        } else {
-            Timber.e("OrderProcess - Something went wrong we don't have a language... Fallback german");
-            return new Language(Locale.GERMAN);
         }
+        List<Language> available = availableLanguagesForSelectedQuality;
+        if (available != null && !available.isEmpty() && available.get(0) != null) {
+            Timber.e("OrderProcess - Something went wrong we don't have a language... Fallback first available");
+            return available.get(0);
+        }
+        Timber.e("OrderProcess - Something went wrong we don't have a language... Fallback german");
+        return new Language(Locale.GERMAN);
     }
 
     public String getCdnName() {
